A mode button on a not-started plan row can end up with the wrong background or with none. If a mode has no color, the background lookup fails partway through filling the button. The button still shows its name, but keeps whatever background it had before, which on a recycled row can be the color of another plan's mode. A color other than the three known ones removes the background entirely. Every shown mode button should always get a proper mode color. When a mode's own color cannot be used, the color should be chosen from the button's position in the row.

Today updateView walks the plan's modes and fills the button that modeViewMap holds for each index. Inside a try block it makes the button visible, sets the mode name and text color, and then calls setBackgroundResource with getBackgroundResId(plan.getPlanModes().get(i).getPlanModeColor()). getBackgroundResId switches on the PlanModeColor. It maps COLOR_1, COLOR_2 and COLOR_3 to a day or night color resource and otherwise leaves bgId at 0. Its own comment says setBackgroundResource treats 0 as removing the background.

That creates two gaps. The first is a null color. A switch on a null enum throws a NullPointerException, and the surrounding catch (Exception ignored) swallows it. By then the button is already visible with its name and text color, and only the background step is skipped, so the button keeps its old background. For a freshly inflated row that is the layout's own background. For a recycled holder it is the color that the previous plan gave the button at that index, so the button looks like a mode it does not represent. The second gap is any color that the switch does not list. If the enum has such values or gains them later, the button loses its background and shows as bare text among colored buttons.

I want every shown mode button to end up with one of the three known mode colors. The simplest rule that needs nothing from outside this row is the button's position. Index 0 falls back to COLOR_1, index 1 to COLOR_2, index 2 to COLOR_3, and then the cycle repeats. I keep these in a small static array in the holder and pick from it with the index modulo the array length. A later reorder or a fourth color then only touches that array.

I split the lookup in two. A new private method holds the switch and returns 0 for a null color as well as for an unlisted one, and it checks for null before the switch so nothing throws. getBackgroundResId takes the mode index as a second parameter. It asks that method for the mode's own color, and only if the answer is 0 asks again with the fallback color for the index. The fallback colors are always among the three listed, so the second call never returns 0. The day or night choice stays inside the switch, so a fallback color also follows Settings.getInstance().isDayMode().

There are other ways to handle this. I could always fall back to COLOR_1, but then a plan whose modes all lack colors would show identical buttons, and the colors are what set the buttons apart visually. I could also drop the try/catch and let the failure surface. The catch also covers other failures while filling a button, though, and the task is about the background, not about changing error handling. I could reset the background in hideAllModeView as well. That would only matter for buttons that stay INVISIBLE, and since they are not drawn it adds nothing.

getBackgroundResId is private, so changing its signature only touches the one call in updateView, which now passes i. The method's comment currently says an unlisted color removes the background, and that stops being true. I rewrite it to describe the fallback and put the "0 for null or unlisted" statement on the new helper, where it still holds. The class header says updateView fills the first buttons with mode names and colors, so I extend it to mention the position-based fallback.

Take a plan with two modes, "Mark" with COLOR_2 and "Luke" with a null color, shown in daytime. Under the present lines, button 0 gets daily_reading_mode_color_2. Button 1 becomes visible with "Luke" and the day text color, but the switch throws on null, so its background stays whatever it was before. Under the new lines button 0 is unchanged. For button 1 the own lookup returns 0, the fallback for index 1 is COLOR_2, and the button gets daily_reading_mode_color_2. In night mode it gets daily_reading_mode_color_2_n instead.

Now take four modes where the mode at index 3 has an unlisted color. Today that button, the first in row two, gets background 0 and loses its background. Afterwards the index 3 modulo 3 picks COLOR_1, so it shows daily_reading_mode_color_1 or its night variant. Modes whose own color is one of the three listed come out exactly as before, because the fallback is consulted only when the own lookup returns 0.

Callers see no difference for valid colors. The MainActivity and test rows built from PlanMode values with COLOR_2 get the same backgrounds as today. Nothing outside the holder calls getBackgroundResId, and the tag, click handling, visibility logic and the INVISIBLE/GONE reset in hideAllModeView stay as they are.

A test should bind a plan whose second mode has a null color and check that the second button is visible, shows its name and has the COLOR_2 background. It should bind the same holder again with a different plan to confirm no stale color survives. A test that all-valid colors still map to their own resources guards against the fallback being applied too eagerly.

@@ -3,8 +3,9 @@
  * one button for each plan mode, and these buttons are spread over two rows. At construction the
  * buttons of both rows get one running index, which is used as their key in modeViewMap and also
  * as their tag. updateView hides every button, shows the rows it needs and fills the first buttons
- * with mode names and colors. Tapping a button sends the plan, the layout position and the mode at
- * that index to DailyReadingActionObservable.
+ * with mode names and colors. A mode whose own color gives no background gets a color picked by
+ * its index instead. Tapping a button sends the plan, the layout position and the mode at that
+ * index to DailyReadingActionObservable.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -32,6 +33,15 @@
 
     private Plan plan;
     private Map<Integer, RelativeLayout> modeViewMap;
+
+    /**
+     * Colors handed out by position to modes whose own color gives no background, so that such a
+     * button still looks like a mode button. Mode index 0 gets the first entry, index 1 the second,
+     * and the list starts over after the last one.
+     */
+    private static final PlanModeColor[] FALLBACK_MODE_COLORS = {
+            PlanModeColor.COLOR_1, PlanModeColor.COLOR_2, PlanModeColor.COLOR_3
+    };
 
 
     public PlanNotStartedViewHolder(View itemView) {
@@ -94,17 +104,32 @@
                     modeTextView.setText(plan.getPlanModes().get(i).getNameString());
                     int textColor = Settings.getInstance().isDayMode() ? R.color.daily_reading_mode_text : R.color.label_text_n;
                     ColorUtil.getInstance().setTextColor(modeTextView, textColor);
-                    modeViewMap.get(i).setBackgroundResource(getBackgroundResId(plan.getPlanModes().get(i).getPlanModeColor()));
+                    modeViewMap.get(i).setBackgroundResource(getBackgroundResId(plan.getPlanModes().get(i).getPlanModeColor(), i));
                 } catch (Exception ignored) {}
             }
         }
     }
 
     /**
-     * Any color that is not one of the three listed leaves bgId at 0, which setBackgroundResource
-     * treats as removing the background.
+     * A mode whose color is null or not one of the three listed gets the color that
+     * FALLBACK_MODE_COLORS holds for its index, so every shown button keeps a mode background.
      */
-    private int getBackgroundResId(PlanModeColor modeColor) {
+    private int getBackgroundResId(PlanModeColor modeColor, int index) {
+        int bgId = getColorResId(modeColor);
+        if (bgId == 0) {
+            bgId = getColorResId(FALLBACK_MODE_COLORS[index % FALLBACK_MODE_COLORS.length]);
+        }
+        return bgId;
+    }
+
+    /**
+     * A null color, or any color that is not one of the three listed, gives 0, which
+     * setBackgroundResource would treat as removing the background.
+     */
+    private int getColorResId(PlanModeColor modeColor) {
+        if (modeColor == null) {
+            return 0;
+        }
         int bgId = 0;
         boolean dayMode = Settings.getInstance().isDayMode();
         switch (modeColor) {
